A BleDevice built with the public constructor hands out its internal lists directly. Anyone holding the result of getSupportedProfiles or getDataTypes can add to or clear it, which silently changes the device. Its equality, its hash code and what it writes to a parcel all change after the fact, so a device stored in a hash-based collection can no longer be found. Devices read from a parcel already refuse such changes. Both ways of building a device should give read-only lists that later changes to the input cannot reach. Callers that try to modify the returned lists will now get an UnsupportedOperationException.

The class has two constructors, and their lists end up in different shapes. The package-private one, used by the parcel creator, wraps the incoming lists with Collections.unmodifiableList. The public one copies the given sets into plain ArrayLists and stores those as they are. The getters return the stored field unchanged. So for a device made through the public constructor, getSupportedProfiles and getDataTypes return the very lists the device uses in equals, hashCode, toString and writeToParcel.

That makes the public path mutable through its getters. Take a device built from the sets {"a"} and {}. Today getSupportedProfiles().add("b") succeeds, and the device now reports profiles [a, b]. Its hash code is computed from new HashSet<>(supportedProfiles), so it changes. It no longer equals a second device built from the same {"a"}. A later writeToParcel sends "b" across, because the creator writes the list straight from the getter. A device that had been put in a HashSet before the change ends up in the wrong bucket. With the new lines, the same add throws UnsupportedOperationException and the device still reports [a], with the same hash code as before.

The parcel path is safer but not fully sealed either. It wraps without copying, so whoever holds the list handed to the constructor could still change the device underneath the read-only view. The creator probably builds those lists as locals and drops them, so this is mostly defensive. It still makes sense for both constructors to behave the same way: copy, then wrap.

I could just wrap the public constructor's ArrayLists with Collections.unmodifiableList and leave the parcel constructor alone. That fixes the mutation through getters, but the two paths would still differ in whether the source is shared. A small private static helper that copies a collection into a new ArrayList and wraps it covers both constructors in one place. It keeps the set's iteration order on the public path and the list order on the parcel path, so toString and the parcel layout stay as they are. Its parameter is a Collection, which both a Set and a List satisfy, and that needs a java.util.Collection import.

Null handling must not change. In the public constructor Preconditions.checkNotNull still runs on each argument before the copy, in the same order: dataTypes first, then supportedProfiles. The first null argument still triggers the same check. In the parcel constructor the existing comment says a parcel without field 3 or 4 fails, because unmodifiableList throws on null. With the helper, new ArrayList<>(null) throws the NullPointerException instead, so that case still fails at the same point. I update the comment to say the lists are now copied and that the failure on a missing field remains. Address and name are untouched.

What callers notice: lists from the public constructor now throw on add, remove, set or clear, and no list from either constructor reflects later changes to what was passed in. Reading, iteration, size and order are unchanged. So are equals and hashCode results for unmodified devices, and the parcel output. The parcel creator only reads the lists through the getters to write them, so it is unaffected. The scan callback only receives a device built from a parcel, which already had read-only lists.

Several comments become false and need fixing. The file header says the public constructor copies into lists while the package-private one wraps in unmodifiable views. The public constructor's comment explicitly says its lists are plain ArrayLists, not wrapped. Both get rewritten. I also document on the two getters that the returned lists are unmodifiable, since that is now a contract callers can rely on.

A test should build a device from mutable sets and check two things: adding to either getter's list throws UnsupportedOperationException, and mutating the original sets afterwards leaves the getters, equals and hashCode unchanged. It should also check that two devices built from equal sets in different iteration orders are still equal with equal hash codes. A round trip through a parcel should give a device equal to the original whose lists also reject modification. Passing null for either set to the public constructor should still fail the precondition.

@@ -1,8 +1,9 @@
 /*
  * Describes a Bluetooth Low Energy device by address, name, supported profiles and data types, and
- * is parcelled through BleDeviceCreator. The public constructor rejects nulls and copies the given
- * sets into lists, while the package-private one wraps lists read from a parcel in unmodifiable
- * views. equals and hashCode treat both lists as sets, so order and duplicates do not matter,
+ * is parcelled through BleDeviceCreator. The public constructor rejects nulls, and both
+ * constructors copy their input into unmodifiable lists, so the getters hand out read-only
+ * snapshots that later changes to the input cannot reach. equals and hashCode treat both lists as
+ * sets, so order and duplicates do not matter,
  * while toString and writeToParcel use the lists as stored.
  */
 package com.google.android.gms.fitness.data;
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +45,18 @@
       List<DataType> dataTypes) {
     this.address = address;
     this.name = name;
-    // The lists are wrapped, not copied, and Collections.unmodifiableList throws on null, so a
-    // parcel without field 3 or 4 fails here.
-    this.supportedProfiles = Collections.unmodifiableList(supportedProfiles);
-    this.dataTypes = Collections.unmodifiableList(dataTypes);
+    // The lists are copied and then wrapped, so no list handed in by the creator is shared.
+    // Copying throws on null, so a parcel without field 3 or 4 still fails here.
+    this.supportedProfiles = unmodifiableCopy(supportedProfiles);
+    this.dataTypes = unmodifiableCopy(dataTypes);
+  }
+
+  /**
+   * Copies the given elements, in iteration order, into a list that cannot be modified through the
+   * result or through the source collection.
+   */
+  private static <T> List<T> unmodifiableCopy(Collection<T> elements) {
+    return Collections.unmodifiableList(new ArrayList<>(elements));
   }
 
   //          ---- Public interface ----
@@ -58,11 +68,10 @@
       Set<DataType> dataTypes) {
     this.address = Preconditions.checkNotNull(address);
     this.name = Preconditions.checkNotNull(name);
-    // The sets are copied into lists.
-    this.dataTypes = new ArrayList<>(Preconditions.checkNotNull(dataTypes));
-    // These are plain ArrayLists in the set's iteration order, not wrapped like the ones in the
-    // parcel constructor.
-    this.supportedProfiles = new ArrayList<>(Preconditions.checkNotNull(supportedProfiles));
+    // The sets are copied, in their iteration order, into unmodifiable lists, the same shape the
+    // parcel constructor produces, so callers cannot change this device through its getters.
+    this.dataTypes = unmodifiableCopy(Preconditions.checkNotNull(dataTypes));
+    this.supportedProfiles = unmodifiableCopy(Preconditions.checkNotNull(supportedProfiles));
   }
 
   public String getAddress() {
@@ -73,10 +82,12 @@
     return name;
   }
 
+  /** Returns the supported profiles as an unmodifiable list. */
   public List<String> getSupportedProfiles() {
     return supportedProfiles;
   }
 
+  /** Returns the data types as an unmodifiable list. */
   public List<DataType> getDataTypes() {
     return dataTypes;
   }
